Section ids in a news reply are awkward to use. `rubrikaid` and `podrubrikaid` arrive as text, while `vijestid` is a number, so every screen that needs a numeric section id has to parse it itself.

Many items have no subsection. For those, the subsection id and name are simply null, and code that always reads the subsection ends up with nothing.

The reply should offer each section id as a number, with a safe result when the value is missing or malformed. It should also say whether the item has a subsection, and give the narrowest section's name and id, falling back to the main section when there is no subsection.

VijestResponse is a plain Gson model. Gson builds it with the no-argument constructor and fills each field from the key named in its @SerializedName. A missing key leaves the field null.

The section information sits in four String fields: rubrika, rubrikaid, podrubrika and podrubrikaid. The item id, vijestid, is an Integer. The existing comment on the id fields already points out this mismatch: Gson will read either a JSON number or a JSON string into the String ids as text. That keeps parsing lenient, but it passes the conversion on to every consumer.

The activity that shows a news item reads getPodrubrikaid() into its section id and getRubrikaid() for the banner. It takes getVijestid() as a ready number. The section ids probably end up compared with or sent as numbers somewhere, so each caller either parses them or carries text around. Neither is good.

The second gap is absence. When an item belongs only to a main section, the reply has no podrubrikaid, or an empty one, and the field is null or blank. A caller that always reads the subsection id then gets nothing. The right behaviour there is almost certainly to fall back to the main section. The model knows both values, so it is the natural place to make that choice once.

I want to keep the raw getters and setters exactly as they are. Callers already rely on getPodrubrikaid() returning the literal text, null included. I also must not change what Gson reads or writes. Changing the field types to Integer would be the obvious alternative that the comment hints at, but it would break on any non-numeric value the server sends. It would also change the setter and constructor signatures. So the fields stay Strings.

The new behaviour goes into extra methods only. Gson looks at fields, not methods, and the helpers I add are static methods with no state. So parsing and serialization are untouched.

Concretely, the class gains the following:
- getRubrikaidBroj() and getPodrubrikaidBroj() return the ids as Integer.
- hasPodrubrika() tells whether podrubrikaid holds any non-blank text.
- getUzaRubrika() and getUzaRubrikaid() pick podrubrika/podrubrikaid when hasPodrubrika() is true and rubrika/rubrikaid otherwise.
- getUzaRubrikaidBroj() parses whichever id was chosen.

The name and the id are picked by the same test, so they can never come from different levels. A reply with a subsection name but no subsection id yields the main section's name and id together. It never mixes them.

Two private static helpers hold the shared logic. isBlank treats null and whitespace-only strings as absent. parseId returns null for blank input, and otherwise runs Integer.valueOf on the trimmed text. If that throws NumberFormatException, it returns null.

I prefer returning null over throwing because this is a display model. A malformed id should degrade the same way an absent one already does, not crash a screen. Returning Integer rather than int keeps "no value" distinguishable from zero. That matches how vijestid is already typed.

There are some edge cases worth being explicit about:
- An id that Gson wrote from a JSON float, such as "12.0", is not a whole number, so parseId gives null.
- Values beyond the int range also give null, because Integer.valueOf rejects them.
- Leading and trailing spaces are trimmed before parsing, so " 17 " parses to 17.
- The String-returning getUzaRubrikaid still hands back the stored text untrimmed. It is a selector, not a normaliser.
- A podrubrikaid of "0" counts as present, because nothing in this class says zero means "no subsection". If the server turns out to use that convention, hasPodrubrika is the single place to teach it.

An example with the main section only: rubrikaid is "5" and podrubrikaid is absent.
- Today getPodrubrikaid() gives null and getRubrikaid() gives "5". Nothing else is offered.
- With the new methods, those two getters still give null and "5".
- hasPodrubrika() is false.
- getUzaRubrikaid() gives "5" and getUzaRubrikaidBroj() gives 5.
- getUzaRubrika() gives the rubrika name.

A second example: rubrikaid is "5" and podrubrikaid is " 17 ".
- hasPodrubrika() is true.
- getPodrubrikaidBroj() gives 17.
- getUzaRubrikaid() gives " 17 " as stored, and getUzaRubrikaidBroj() gives 17.
- getRubrikaidBroj() still gives 5, so a banner keyed on the main section is unaffected.

No existing caller changes behaviour. Every current getter, setter and the full constructor keep their signatures and results. The activity can move to the new methods at its own pace.

Two comments need mending so they stay true. The class header should mention that numeric and narrowest-section views exist alongside the raw fields. The comment on the id fields currently says only how Gson reads them. It should now also say that the raw text stays as received, and that the numeric accessors are the place to get a parsed value.

A unit test should pin down the following:
- parsing of "5", " 17 ", "", null, "abc", "12.0" and a value just past Integer.MAX_VALUE, with the last five giving null;
- hasPodrubrika for null, blank and non-blank podrubrikaid;
- that getUzaRubrika and getUzaRubrikaid always come from the same level, including the case where podrubrika is set but podrubrikaid is blank.

The test should also deserialize a small JSON reply with Gson and check that the result round-trips unchanged. That confirms the new methods add no fields to the wire format.

@@ -3,6 +3,10 @@
  * VijestSadrzaj object under sadrzaj. VijestSadrzaj carries the detailed fields. Gson builds this
  * object with the no-argument constructor and sets each field from the key named in its
  * @SerializedName. A key that is absent leaves its field null.
+ *
+ * Besides the raw fields, the class offers the section ids as numbers and a view of the
+ * narrowest section the item belongs to: the subsection when there is one, otherwise the main
+ * section. These are plain methods, so Gson parsing and the JSON shape are unaffected.
  */
 package ba.blicnet.glassrpske.model.response;
 
@@ -33,7 +37,9 @@
     private String rubrika;
     /**
      * These ids are Strings while vijestid is an Integer. Gson reads a JSON number or a JSON
-     * string into these as text, but vijestid needs a number that fits in an int.
+     * string into these as text, but vijestid needs a number that fits in an int. The raw text
+     * is kept as received; getRubrikaidBroj() and getPodrubrikaidBroj() give the parsed value,
+     * or null when it is absent, blank or not a whole number that fits in an int.
      */
     @SerializedName("rubrikaid")
     @Expose
@@ -119,6 +125,14 @@
         this.rubrikaid = rubrikaid;
     }
 
+    /**
+     * Returns rubrikaid as a number, or null when the key was absent, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getRubrikaidBroj() {
+        return parseId(rubrikaid);
+    }
+
     public String getPodrubrika() {
         return podrubrika;
     }
@@ -127,6 +141,14 @@
         this.podrubrika = podrubrika;
     }
 
+    /**
+     * Tells whether the item sits in a subsection, that is whether podrubrikaid holds any
+     * non-blank text. A missing or blank podrubrikaid means the item has only a main section.
+     */
+    public boolean hasPodrubrika() {
+        return !isBlank(podrubrikaid);
+    }
+
     public String getPodrubrikaid() {
         return podrubrikaid;
     }
@@ -136,6 +158,39 @@
     }
 
     /**
+     * Returns podrubrikaid as a number, or null when the key was absent, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getPodrubrikaidBroj() {
+        return parseId(podrubrikaid);
+    }
+
+    /**
+     * Returns the name of the narrowest section the item belongs to: podrubrika when the item
+     * has a subsection, otherwise rubrika. The choice follows hasPodrubrika(), so it always
+     * matches getUzaRubrikaid().
+     */
+    public String getUzaRubrika() {
+        return hasPodrubrika() ? podrubrika : rubrika;
+    }
+
+    /**
+     * Returns the id of the narrowest section the item belongs to, as received: podrubrikaid
+     * when the item has a subsection, otherwise rubrikaid.
+     */
+    public String getUzaRubrikaid() {
+        return hasPodrubrika() ? podrubrikaid : rubrikaid;
+    }
+
+    /**
+     * Returns getUzaRubrikaid() as a number, or null when it is absent, blank or not a whole
+     * number that fits in an int.
+     */
+    public Integer getUzaRubrikaidBroj() {
+        return parseId(getUzaRubrikaid());
+    }
+
+    /**
      * Returns null when the reply had no sadrzaj object, so callers must check it before reading
      * nested fields.
      */
@@ -147,4 +202,19 @@
         this.sadrzaj = sadrzaj;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
